The printer for ladder circuits fails quietly or cryptically on bad input. A requested range that holds no printable circuit still yields a job with only a header. This happens when the editor is empty, when the start lies past the end, or when everything requested is password protected. A page too narrow or too short for the layout gives a nonsense scale. Running out of page slots ends in a bare array error. Calling print without a good layout draws at scale zero. Every job also gets a trailing header-only page. The overflow notice can run off the left edge and does not say which circuit overflows. Each of these failures should be refused or reported with a message that says what went wrong.

Today the constructor turns the 1-based bounds into 0-based fields, moves the start past the password-protected circuits, and returns early when nothing is left. That early return is silent. It skips the column clamp and leaves this.lastPage at 0. The object it produces looks usable, and paginate then writes cellValues[0] as the new start and cellValues[1] as 1. PrintDialog takes paginate's result as the editor's count, so the job goes ahead and prints a page that has a header and no circuits. Take rangeEnd 4 with a request for circuits 2 to 3. The start becomes 5, the check 3 - 1 < 5 holds, and the constructor returns. The user gets an empty sheet and no reason for it. I want that case to throw an IllegalArgumentException naming the protected circuits, 1 to rangeEnd + 1.

There are two more cases in the constructor with the same effect. The first is a reversed or empty range. Start 3 and end 1 give this.firstPage 2 and this.lastPage 0. The paginate loop never runs, the sentinel is smaller than the start, and print draws only a header. After the conversion I compare the two fields and refuse when the end lies before the start, giving both bounds back as 1-based numbers. The second case is an editor with no circuits. There rowCount 0 pulls lastPage down to -1, this.lastPage keeps its 0, and paginate would call loadLine(0) on an empty program. That check goes before the cap.

The cap itself pulls the 1-based upper bound down to rowCount - 1 before subtracting one. So a request that starts at the last row ends up with a start past the end, and the new range check refuses it with both numbers named. I leave the cap as it is. Whether rowCount includes a trailing blank line still has to be checked, and changing which circuits are printable is not part of this task. Requesting up to 0 keeps its current result, because the field stays 0 and a start at circuit 1 passes the check.

In paginate the scale comes from the imageable width minus 18, divided by the drawing width. Nothing checks that this difference is positive. With an imageable width of exactly 18, the scale is 0. The page height becomes (height - 26) / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. print would then scale the graphics by zero and draw nothing. With a smaller width the scale goes negative, the page height goes negative, and every circuit counts as taller than the page. I reject a usable width of zero or less, and the message gives the width in points.

The height needs a similar check. For each circuit, paginate compares (maxRow + 1) * 28 against pageHeight. If the page cannot hold even one 28-unit row, every circuit triggers the break logic, and print stamps the overflow notice on every page. So I also refuse a computed height below 28. For the 468 by 648 point example in the comments, the scale is about 0.765 and the height about 812, well clear of that limit. The height check would only fire for an imageable height under roughly 48 points at that scale.

I compute the new scale and height in locals first and only assign them to the fields once both checks pass. If a page format is rejected, an earlier good layout is left untouched. The layout comment about the 26-unit header band stays next to the height computation.

The third weakness in paginate is the page table. The comment after the loop already says the array must have room for index npages+1, but nothing enforces that. A long range on a short page writes past the end of cellValues. The caller then sees an ArrayIndexOutOfBoundsException that says nothing about pages. Worse, printMode stays true, because the reset comes after the loop, and print checks that flag before drawing circuit numbers and the margin line.

I check capacity at each page break, before npages is incremented. The new page start goes at npages + 1 and the sentinel at npages + 2, so the break has to be refused when npages + 2 reaches the array length. With a length L, that allows at most L - 1 pages, and the message says that many pages are not enough for the range, given in 1-based numbers.

Before throwing, the capacity check clears printMode and sets the scale to 0. By then the earlier page starts have already been overwritten, so an old count would now point into a half-rewritten table. A zero scale tells print to refuse it.

I considered wrapping the whole layout loop in try and finally, so that printMode would also be cleared if drawRung or loadLine threw. That would reindent the entire loop to cover failures from code I cannot characterise here, so I keep the reset on the path this task adds. The sentinel write stays as it is; the new check guarantees its index.

print has two problems of its own. It never checks whether a usable layout exists. Before any successful paginate the scale field is 0. After a failed layout it is now deliberately 0 as well. I make print throw an IllegalStateException saying that paginate must complete successfully first. I use an unchecked exception rather than declaring PrinterException, because adding a checked exception would break any code that calls print directly and does not handle it.

The second problem is the page bound. paginate returns npages + 1, and PrintDialog stores that as count, so the valid pages are 0 to count - 1. The current test is page > count, which lets page == count through. Such a page reads cellValues[count], which holds the sentinel lastPage + 1, as its start. It reads cellValues[count + 1] as its end, and nothing in this pass wrote that slot. For a one-page job, count is 1. Page 1 passes, draws the header, and then loops from lastPage + 1 up to whatever value is left in cellValues[2]. That prints nothing or stale circuits, and it throws if the array ends at index 1.

The print system probably keeps asking for pages until it gets NO_SUCH_PAGE, so today every job probably carries this extra page. I change the test to page >= count, also reject negative indices, and move both checks ahead of the translate and scale calls. Nothing needs to touch the graphics before a refusal. A test should assert that print(g, pf, count) returns NO_SUCH_PAGE and that page count - 1 still returns PAGE_EXISTS.

The overflow notice is a fixed string drawn at x = width minus its pixel width. With five columns the usable width is only 408 units, and a long notice can give a negative x and lose its start off the left edge. The notice also does not say which circuit is cut. It sets the colour to red and never restores it, so anything drawn after it on the same page would come out red. I build the notice inside the overflow branch with the circuit number i + 1 in it. It is drawn at the larger of 0 and the right-aligned position, and the previous colour is saved and restored afterwards. The fixed string declared before the loop gives way to a comment.

Tests should cover several points. A fully protected range should throw at construction. Start 3 with end 1 should throw and name both numbers. A PageFormat with imageable width 18 should make paginate throw, and so should a very short page. A cellValues array of length 2 with two pages' worth of circuits should throw IllegalStateException and leave printMode false, after which print should throw. For a normal job, the last valid page should print and page count should report NO_SUCH_PAGE.

@@ -25,6 +25,9 @@
   public PagePrinter(LadderEditor eed, int firstPage, int lastPage, int numColumns) {
     settings = eed;
 
+    if (settings.program.editorPanel.rowCount <= 0)
+      throw new IllegalArgumentException("Nothing to print: the program has no circuits");
+
     if (lastPage >= settings.program.editorPanel.rowCount)
       lastPage = settings.program.editorPanel.rowCount - 1;
 
@@ -36,13 +39,21 @@
         // Circuits 0..rangeEnd (0-based) are protected, so printing starts after them.
         if (this.firstPage <= eed.program.passwordHolder.rangeEnd)
             this.firstPage = eed.program.passwordHolder.rangeEnd+1;
-        // Construction ends here when no circuit is left in the requested range after the
-        // protected ones.
+        // Construction fails when no circuit is left in the requested range after the
+        // protected ones, rather than leaving a printer that would turn out an empty page.
         if (lastPage - 1 < this.firstPage)
-            return;
+            throw new IllegalArgumentException("Nothing to print: circuits 1 to "
+                + (eed.program.passwordHolder.rangeEnd + 1)
+                + " are password protected and cover the whole requested range");
     }
 
     if (lastPage > 0) this.lastPage = lastPage - 1;
+
+    // A range whose start lies after its end would only produce an empty page, so it is refused
+    // with both bounds named as 1-based circuit numbers.
+    if (this.lastPage < this.firstPage)
+      throw new IllegalArgumentException("Nothing to print: the range starts at circuit "
+          + (this.firstPage + 1) + ", after its last circuit " + (this.lastPage + 1));
 
     // Clamps the column count to 5..13, so 20 becomes 13 and 3 becomes 5, and stores it on the
     // editor for layout.
@@ -57,10 +68,22 @@
     // columns; 8 columns give 18+60*9.5=588. A 468-point imageable width then gives scale
     // 450/588≈0.765.
     float pwidth = (float) (18 + 60 * (settings.minColumns + 1.5));
-    scale = (float) (pf.getImageableWidth() - 18) / pwidth;
+    double usableWidth = pf.getImageableWidth() - 18;
+    if (usableWidth <= 0)
+      throw new IllegalArgumentException("Page too narrow to print: the imageable width of "
+          + pf.getImageableWidth() + " points leaves nothing beside the 18-point margin");
+    float newScale = (float) usableWidth / pwidth;
     // The 26-unit header band is taken off first; a 648-point imageable height gives 622/0.765≈812
     // units.
-    settings.pageHeight = (int) ((pf.getImageableHeight() - 26) / scale);
+    int newHeight = (int) ((pf.getImageableHeight() - 26) / newScale);
+    // A page must hold at least one 28-unit row below the header, or every circuit would overflow.
+    if (newHeight < 28)
+      throw new IllegalArgumentException("Page too short to print: the imageable height of "
+          + pf.getImageableHeight() + " points holds no circuit row below the header at scale "
+          + newScale);
+    // The layout is only changed once the page format has been accepted.
+    scale = newScale;
+    settings.pageHeight = newHeight;
 
     int npages = 0;
     boolean reduce = false;
@@ -81,6 +104,16 @@
 
       // a circuit taller than the page starts a new page once
       if (((float) (settings.maxRow + 1) * 28.0f > settings.pageHeight) && !reduce) {
+        // Every page start needs a slot in cellValues, and the sentinel after the last page one
+        // more. The layout is abandoned with a clear message before either slot would overrun,
+        // with printMode cleared and the scale dropped so print refuses the half-written table.
+        if (npages + 2 >= settings.cellValues.length) {
+          settings.printMode = false;
+          scale = 0;
+          throw new IllegalStateException("Circuits " + (firstPage + 1) + " to " + (lastPage + 1)
+              + " need more than " + (settings.cellValues.length - 1)
+              + " pages; print a shorter range");
+        }
         npages++;
         settings.cellValues[npages] = page;
         settings.column = 0;
@@ -107,14 +140,20 @@
 
   @Override
   public final int print(Graphics g, PageFormat pf, int page) {
+    // Without a successful paginate there is no scale, page height or page table to print from.
+    if (scale <= 0)
+      throw new IllegalStateException(
+          "paginate must complete successfully before print is called");
+    // Pages run from 0 to count-1; cellValues[count] is the sentinel end bound, so count itself,
+    // anything beyond it and anything below 0 are no pages.
+    if (page < 0 || page >= settings.count) return Printable.NO_SUCH_PAGE;
+
     Graphics2D g2 = (Graphics2D) g;
     g2.setPaint(Color.black);
     // Moves the origin to the imageable corner and switches to paginate's scale, so all later
     // coordinates are in drawing units.
     g2.translate(pf.getImageableX(), pf.getImageableY());
     g2.scale(scale, scale);
-
-    if (page > settings.count) return Printable.NO_SUCH_PAGE;
 
     settings.graphics = g2;
 
@@ -149,7 +188,7 @@
     
     settings.row = settings.maxRow = 0;
     
-    String s = "--Circuit Longer than page length. Content below this line not printed--";
+    // The overflow notice is built per circuit below, so it can name the circuit that overflows.
     
     for (int i = startPage; i < endPage; i++) {
     	// The loop stops at the row count even when the sentinel bound is higher.
@@ -171,11 +210,18 @@
       }
       settings.drawRung();
 
-      // A circuit whose rows run past the page height gets a red notice, right-aligned with its
-      // baseline at the page height.
+      // A circuit whose rows run past the page height gets a red notice naming it, right-aligned
+      // with its baseline at the page height. A notice wider than the page starts at the left
+      // edge instead of running off it, and the colour is restored afterwards so the red does
+      // not carry over to anything drawn later on the page.
       if (((settings.maxRow + 1) * 28.0f) > settings.pageHeight) {
+        String s = "--Circuit " + (i + 1)
+            + " longer than page length. Content below this line not printed--";
+        Color previous = g2.getColor();
         g2.setColor(Color.red);
-        g2.drawString(s , (float) (width-g2.getFontMetrics().stringWidth(s)), (float) settings.pageHeight);
+        float x = Math.max(0, width - g2.getFontMetrics().stringWidth(s));
+        g2.drawString(s, x, (float) settings.pageHeight);
+        g2.setColor(previous);
       }
 
       settings.column = 0;
